In the stock detail page, the table with the news, notice and TL tabs can land on the wrong page when a reply has nothing to show. A null reply for a tab the user has already left replaces the page of the tab now open with the failure page. A first news or notice reply without rows opens the list page instead of the "no content" page, and reopening notices after a reply whose list is missing crashes. Each reply should affect only its own tab, and a tab without rows should look the same on every visit.

The trouble sits in what the callbacks for mTvXGT do when a reply arrives but carries nothing to show. There are two ways to carry nothing: the reply object itself is null, or it is there and its list has no rows. The present lines handle the two inconsistently, and which page the user ends up on depends on timing and on whether the tab has been opened before.

The null case is the more damaging one. In the listener callbacks for news, GG and TL, and in the initial news load, the data == null branch calls mTvXGT.showEmptyPage(1) straight away. The other branch of the same callbacks compares getCheckedPosition() with the tab's own number before it touches the page. So a good reply that comes late stays in the background, while a null reply that comes late takes over whatever tab is open.

Take a user who opens news, then moves to notices while the news request is still running, with mGGData already holding two notices. The notices branch calls showView(1) and the list is on screen. Then the news reply arrives as null. Under the present lines showEmptyPage(1) runs although getCheckedPosition() returns 1, and the notices give way to a failure page that has nothing to do with them. With the position check in that branch, 1 is compared with 0, nothing is called, and the notices stay where they are.

The second case is a non-null reply with an empty list. The listener callbacks for news and GG store the reply, hand the list to mAdapter and call showView as soon as the tab is checked, without looking at the list. For notices, a reply whose list has size 0 therefore gives showView(1) on the first visit, probably a blank list, while the stored-reply branch gives showEmptyPage(0) on the next visit. The same data produces two different pages. With the row check in the fresh callback, both visits give showEmptyPage(0).

There is a sharper edge in the notices tab. The fresh callback stores any non-null reply in mGGData, including one whose list is null. The stored-reply branch then evaluates mGGData.list.size() and throws a NullPointerException as soon as the user comes back. Treating a null list as having no rows in that condition closes the gap, and it matches what I want the first visit to do with the same reply.

For the row check I follow the form the initial news load already uses: data.list != null && data.list.size() > 0 leads to showView(0), anything else to showEmptyPage(0). I considered one shared helper that takes a tab number and a list and picks the page. It would save a few lines, but these callbacks all spell out their page choice in place, and the TL tab would not fit it cleanly. Keeping the decision inline leaves each callback readable by itself and close to its neighbours.

TL gets only the position check. Its callback passes both the list and the whole response to setLT, so the adapter probably shows something from the response beyond the rows. Replacing that page with an empty one when the list has no rows could hide useful content, and nothing here says that an empty TL list means an empty tab. I leave that result as it is and do not claim otherwise in the task.

Dropping a late null reply costs nothing in recovery. mXWData, mGGData and mTLData are assigned only in the non-null branch, so after a null reply the field keeps its earlier value, and the tab should request again when it is next selected. The meaning of the two empty pages also stays apart: showEmptyPage(1) for a null reply while the tab is checked, showEmptyPage(0) for a reply without rows. The comment in the initial load that contrasts it with the listener's news callback stops being true, so it has to be reworded.

One thing still has to be checked: setXW and setGG already receive whatever getList() returns, null included, and I do not change that. If the adapter cannot take null, that is a separate problem in the adapter. Callers are unaffected, since StockFragmentAdapter only creates the fragment through newInstance with a position, a stock and an agent. The other tables of this screen may deserve the same look, but I keep this to mTvXGT.

A test should drive the callbacks with the checked position under its control. A null news reply with position 1 checked must cause no page call, and with position 0 checked it must cause showEmptyPage(1); the same pair applies to GG, TL and the initial load. A news or notice reply with an empty or null list must give showEmptyPage(0) while its tab is checked, and one with a single row must still give showView. Finally, reselecting notices after a stored reply with a null list must give showEmptyPage(0) rather than an exception.

@@ -246,12 +246,21 @@
 							@Override
 							public void onSuccess(ResGetStockNewsList data) {
 								if (data == null) {
-									mTvXGT.showEmptyPage(1);
+									// A late null reply must not replace the page of another tab.
+									if (mTvXGT.getCheckedPosition() == 0) {
+										mTvXGT.showEmptyPage(1);
+									}
 								} else {
 									mXWData = data;
 									mAdapter.setXW(data.getList());
-									if ( mTvXGT.getCheckedPosition() == 0) {
-										mTvXGT.showView(0);
+									if (mTvXGT.getCheckedPosition() == 0) {
+										// A fresh reply with no rows gets the same empty page as
+										// the cached branch.
+										if (data.list != null && data.list.size() > 0) {
+											mTvXGT.showView(0);
+										} else {
+											mTvXGT.showEmptyPage(0);
+										}
 									}
 								}
 							}
@@ -267,7 +276,7 @@
 					case 1://公告
 						// Cached branch for the GG tab, handled the same way as the news tab.
 						if (mGGData != null) {
-							if(mGGData.list.size()==0){
+							if(mGGData.list == null || mGGData.list.size()==0){
 								mTvXGT.showEmptyPage(0);
 							}else {
 								mAdapter.setGG(mGGData.list);
@@ -284,12 +293,21 @@
 							@Override
 							public void onSuccess(ResGetStockNoticList data) {
 								if (data == null) {
-									mTvXGT.showEmptyPage(1);
+									// Same rule as news: only the checked tab may change the page.
+									if (mTvXGT.getCheckedPosition() == 1) {
+										mTvXGT.showEmptyPage(1);
+									}
 								} else {
+									// A reply without rows is cached too, so the cached branch
+									// above has to cope with a null or empty list.
 									mGGData = data;
 									mAdapter.setGG(data.getList());
-									if ( mTvXGT.getCheckedPosition() == 1) {
-										mTvXGT.showView(1);
+									if (mTvXGT.getCheckedPosition() == 1) {
+										if (data.list != null && data.list.size() > 0) {
+											mTvXGT.showView(1);
+										} else {
+											mTvXGT.showEmptyPage(0);
+										}
 									}
 								}
 							}
@@ -321,7 +339,10 @@
 							@Override
 							public void onSuccess(ResGetStockTl data) {
 								if (data == null) {
-									mTvXGT.showEmptyPage(1);
+									// Same rule as news: only the checked tab may change the page.
+									if (mTvXGT.getCheckedPosition() == 2) {
+										mTvXGT.showEmptyPage(1);
+									}
 								} else {
 									mTLData = data;
 									mAdapter.setLT(data.getList(), mTLData);
@@ -622,11 +643,14 @@
 			@Override
 			public void onSuccess(ResGetStockNewsList data) {
 				if (data == null) {
-					mTvXGT.showEmptyPage(1);
+					// The user may have left the news tab before this first load returns.
+					if (mTvXGT.getCheckedPosition() == 0) {
+						mTvXGT.showEmptyPage(1);
+					}
 				} else {
 					mAdapter.setXW(data.getList());
 					if (mTvXGT.getCheckedPosition() == 0) {
-						// Unlike the listener's news callback, this one checks for an empty list
+						// Like the listener's news callback, this one checks for an empty list
 						// and shows showEmptyPage(0).
 						if (data.list != null && data.list.size() > 0) {
 							mTvXGT.showView(0);
